The bitmap renderer always clears each frame to fully transparent before it draws the text slices. A caller who needs the rolling text on a solid or tinted backdrop cannot get one from the renderer, and has to rely on whatever sits behind the target view. Callers should be able to choose the colour that fills the frame behind the slices, with transparent staying the default. A change of colour should appear on the next frame even while the text is standing still, rather than waiting until the text moves again.

Today drawFrame first asks updateOffset(currentTime) whether anything moved. Only when it did does it wipe the target canvas with canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC), apply the tiny upscale and call drawSlices. The clear colour is a literal, so every frame starts from see-through pixels. The slice bitmaps are ARGB_8888 and erased to transparent in prepareSliceBitmap, so the area around the glyphs is also see-through. The result is text floating over whatever the hosting view shows. There is no way to ask for a filled frame.

The fix belongs in this renderer because the clear is already here, and SRC mode is exactly the right tool for a background. SRC writes the given colour over every pixel without blending, so an opaque or semi-transparent background simply replaces the previous frame. Repeated frames never accumulate alpha. Swapping the literal for a field and exposing a setter gives callers the option with no extra drawColor argument. The slice bitmaps stay untouched: they must stay transparent around the text so the new background shows between the glyphs. Painting the background into each slice bitmap instead would tie the colour to the slices. Changing it would then mean redrawing every bitmap, and the areas outside the slices would still be left transparent.

The second half of the need is the timing of the change. Because the repaint is gated on updateOffset, a colour set while the text is paused, or moving too slowly to shift a pixel, would probably not show until the offset changes again. updateOffset probably returns false in those cases. I therefore keep a flag, frameBackgroundChanged, that the setter raises. drawFrame repaints when either the offset changed or the flag is set. It is important that updateOffset is still called on every frame. I store its result in a local before testing the flag, so a short-circuit can never skip the offset update and whatever pipeline work hangs off it.

When only the flag triggers the repaint, the frame is drawn at the current drawOffsetX and drawOffsetY. Those are the same values the last frame used, so the text lands where it already was and only the background differs.

The renderer is handed to a texture view, so the setter is likely called from the UI thread while drawFrame runs on a render thread. Both the colour and the flag are volatile. The setter writes the colour before raising the flag. drawFrame clears the flag before reading the colour. With that order, a setter call that races with a frame cannot be lost. Either the current frame already reads the new colour, or the flag is raised again and the next frame repaints. At worst there is one redundant repaint. Setting the colour that is already current does nothing, so callers that push the same value every time they bind do not force extra frames.

For example, with the default Color.TRANSPARENT, which is 0, drawFrame behaves as it does now. It writes 0x00000000 over the canvas and only when updateOffset reports a change. If a caller sets 0xFF000000 while the text scrolls, the next frame whose offset moves writes opaque black and then the slices on top. Under the present lines the same frame would be cleared to transparent. If the caller instead sets 0x80FFFFFF while the offset is stuck, the flag makes the next drawFrame repaint. Every pixel becomes exactly 0x80FFFFFF before the slices are drawn, rather than a blend with the previous frame.

Nothing about slice management changes. onInitialize, onResetOnCycleRestart, onPrepareSlice and the bitmap indices carried in the slice data stay as they are. The debug marks in drawSlice are drawn after the background, as before. The constructor signature stays the same, so the existing construction calls in the presenter and the render factory compile and behave as they do today. setCanvas is also left alone. Forcing a repaint there could change behaviour for hosts that may set the canvas every frame, and the file already states that setCanvas has to come before drawFrame.

Two comments become inaccurate and need mending. The class header says the bitmaps are drawn onto the canvas from setCanvas, and should now mention the background they are drawn over. The comment at the SRC clear speaks of writing transparent over every pixel, which is only true for the default now. I also document the setter: the colour is written as is, alpha included, and it shows on the next drawFrame even when the text is still. A small getter lets callers read back the current value.

A test should pin down several things. With no setter call, a frame clears to 0. After setting an opaque colour and driving a frame with a moving offset, the frame is filled with that colour under the text. Setting a new colour while updateOffset would return false still produces exactly one repaint, and the following stationary frame does not repaint again. Setting the same colour twice does not force a repaint. Finally, updateOffset is still invoked on the frame that repaints only because of the background change.

@@ -1,6 +1,7 @@
 /*
  * Renders rolling text by drawing each slice once into its own offscreen bitmap and then, on every
- * frame with a new offset, drawing those bitmaps onto the canvas given by setCanvas. A slice's
+ * frame with a new offset, drawing those bitmaps onto the canvas given by setCanvas, over a frame
+ * background colour that stays transparent unless setFrameBackgroundColor changes it. A slice's
  * data field holds the index of its bitmap. When the pipeline switches slices, the incoming slice
  * is redrawn into the bitmap of the one leaving, so the renderingSliceCount bitmaps made in
  * onInitialize are reused until onDestroy recycles them. setCanvas has to come before drawFrame.
@@ -29,6 +30,16 @@
      */
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint bmpMarkPaint;
+    /**
+     * Colour written over the whole frame before the slices are drawn. Transparent by default, so
+     * whatever lies behind the target view shows around the text.
+     */
+    volatile int frameBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Raised when the background colour changes, so the next drawFrame repaints even if the
+     * offset stays where it is.
+     */
+    volatile boolean frameBackgroundChanged;
 
     /**
      * @param isHorizontal horizontal or vertical sliding
@@ -124,12 +135,36 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Sets the colour that fills the frame behind the slices. The colour is written as it is,
+     * alpha included, instead of being blended with the previous frame. It shows on the next
+     * drawFrame call, even when the text is not moving. Setting the current colour again does
+     * nothing.
+     *
+     * @param color packed ARGB colour, Color.TRANSPARENT for a see-through frame
+     */
+    public void setFrameBackgroundColor(int color) {
+        if (frameBackgroundColor != color) {
+            // The colour is stored before the flag is raised, so drawFrame never repaints with
+            // the old colour after clearing the flag.
+            frameBackgroundColor = color;
+            frameBackgroundChanged = true;
+        }
+    }
+
+    public int getFrameBackgroundColor() {
+        return frameBackgroundColor;
+    }
+
     @Override
     public void drawFrame(long currentTime) throws Exception {
-        if (updateOffset(currentTime)) {
-            // SRC mode writes transparent over every pixel instead of blending, which clears the
-            // previous frame.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        // The offset is updated on every call, also when only the background asks for a repaint.
+        boolean offsetChanged = updateOffset(currentTime);
+        if (offsetChanged || frameBackgroundChanged) {
+            frameBackgroundChanged = false;
+            // SRC mode writes the background colour over every pixel instead of blending, which
+            // clears the previous frame; the default transparent colour leaves it see-through.
+            canvas.drawColor(frameBackgroundColor, PorterDuff.Mode.SRC);
             canvas.save();
 
             // marginal upscale of the whole frame
